When a keyword search comes back with only one half failed, say the songs but not the singers, the screen has no way to repeat just the failed half. It has to remember the keyword and choose the request itself, or run everything again and risk listing the good half twice. Let the screen ask whether a failed search can be repeated, and repeat only what failed, with the same keyword. Once the shared search data is cleared or all requests are cancelled, an earlier failure must no longer be offered. Existing searches and history must behave as they do now.

The search screen sends two independent requests for one keyword, one for singers and one for songs. Each has its own pair of flags, a done flag and a failed flag, and both are reset just before the request starts. The screen reads all four flags: it waits until both halves are done, then checks whether either failed. So the model already knows exactly which half went wrong. What it does not keep is the keyword, which is a plain argument of searchSinger and searchSong and is gone once the request has been built.

That leaves a gap after a partial failure. If the screen wants to recover, it has to hold the keyword itself, look at the flags and pick the right method. The easy alternative is to run both searches again, and that is the costly one. Replies are probably added to the shared lists rather than replacing them, since songs are loaded page by page, so repeating a half that succeeded would show its rows twice unless the lists are emptied first. Emptying them throws away good results only to fetch them again.

Take the keyword "abc", where the singer request returns 12 singers and the song request fails. Today singerSearchFailed is false and songSearchFailed is true, and nothing in the model can act on that difference. If the screen calls both methods again, the singer list would probably hold 24 entries, 12 of them repeats. With the retry in place, getFailedSingerKey gives null and getFailedSongKey gives "abc", so only searchSong("abc") runs and the 12 singers are left alone.

The smallest thing to remember is therefore the keyword of the latest search of each kind. I store it in lastSingerKey and lastSongKey right where the flags are reset, so keyword and flags always describe the same start. One shared keyword would be simpler, but the two methods are called separately and nothing forces them to receive the same text. With one field, a song search for "b" after a failed singer search for "a" would make the retry ask for the wrong singer.

I considered keeping the whole request parameter object and starting it again unchanged. For songs that would freeze the page offset and the other settings at the moment of the failure. Going back through searchSong is better, because it builds a fresh request and reads its offset and options from the shared data again. A failed reply should add no songs, so the offset is probably still that of the page that failed, which still has to be checked against how the shared data computes it. It also means there is only one place that knows how each request is built.

A retry is possible only when the search is done, has failed and still has a keyword. The done flag matters because a running request must never be sent a second time. If singers have failed while songs are still loading, the singer half can be repeated at once and the song half is not touched. After a successful retry the failed flag is false, because starting the search resets it, so a second call finds nothing to do and returns false.

The public side is two methods. canRetryFailedSearch lets the screen decide whether to offer a retry, and retryFailedSearch sends the requests and reports whether it sent any. I do not want the screen to infer this from the failed flags, because a failed flag can be true while a retry makes no sense any more. The results of a retry arrive through the same result listener as any other search, so the screen needs no new callback.

The case where a retry stops making sense is when the shared data is cleared. That happens when history is saved, when history is wiped and when history is loaded. Suppose the songs for "abc" failed and the user then goes back to the history view. The singers for "abc" are gone, so repeating only the songs would bring back half a result next to nothing. For that reason all three places go through one small helper, clearData, which clears the data and forgets the keywords of finished searches. In this example lastSongKey becomes null and canRetryFailedSearch answers false, although songSearchFailed itself is still true.

I deliberately do not reset the failed flags there. The screen reads them directly, and changing them during a history refresh could alter what it shows today. Dropping the keyword is enough to withdraw the retry and leaves every existing public field with the value it has now.

The helper forgets a keyword only when that search is done. The screen saves the keyword to history as part of searching, probably just before it starts the requests, but I do not want the feature to hinge on that order. If a search is already running when the data is cleared, its reply is still to come, and if it then fails the user will reasonably want to repeat it. Keeping its keyword makes that work in either order.

Cancelling is different. cancelAll is an explicit statement that nobody wants these results, so it drops both keywords without looking at the flags, and it does so before any operation is stopped. Whether stopping an operation reports back to its listener still has to be checked. If it does, and the report counts as a failure, the screen will find no retry on offer, because the keyword is already gone by then.

When both halves have failed, the order inside the retry needs some care. Both keywords are read into local variables before the first request goes out. If a reply to the singer request came back immediately and the screen reacted by saving history, the stored song keyword would be forgotten in between, and the song half would be started with null or skipped. With locals, a double failure for "abc" always sends searchSinger("abc") followed by searchSong("abc").

One limit remains. The flags belong to the kind of search and not to a single request, so if two song searches overlap and the older one fails late, the model marks songs as failed and the stored keyword is the newer one. A retry would then repeat the newer keyword, which is what the user typed last, but its first reply may still arrive as well. Telling overlapping replies apart is a separate concern that affects ordinary searches in the same way, so I leave it alone here.

Tests should pin down the partial failure first: songs fail, singers succeed, and only the song request is sent again with the same keyword. Next come the double failure with both requests sent, and the quiet cases that return false and send nothing: no search yet, a search still running, and a retry that has succeeded. Then one test for each way of clearing the data, one for cancelAll, and one that clears the data while a search is running, lets it fail and expects the retry to be available.

@@ -56,6 +56,16 @@
     private SearchData data;
     private ResultListener resultListener;
     private RefreshListener refreshListener;
+    /**
+     * Keyword of the latest singer search, kept so that a failed search can be sent again. It is
+     * null when there is nothing to repeat.
+     */
+    private String lastSingerKey = null;
+    /**
+     * Keyword of the latest song search, kept apart from the singer one because the two searches
+     * are started separately.
+     */
+    private String lastSongKey = null;
 
     public SearchModel(SearchData data, ActivityResultHelper host) {
         this.data = data;
@@ -68,6 +78,10 @@
      * 取消所有网络请求
      */
     public void cancelAll() {
+        // Cancelled searches are not offered for a retry, so the keywords go first.
+        lastSingerKey = null;
+        lastSongKey = null;
+
         // The suggestion search is stopped for all owners, while the other four operations are
         // stopped only for this model's tag.
         QuickSearchOperation.getInstance().stopAll();
@@ -82,9 +96,9 @@
         // Items with a null or empty name are ignored and nothing is refreshed.
         if (item != null && !TextUtils.isEmpty(item.name)) {
             SearchHistoryUtils.save(host, item);
-            // data.clear() runs before reloading, so whatever else SearchData.clear empties is
+            // clearData() runs before reloading, so whatever else SearchData.clear empties is
             // gone too, and history is rebuilt from storage rather than patched in place.
-            data.clear();
+            clearData();
             data.history.addAll(SearchHistoryUtils.load(host));
             refreshListener.onRefresh();
         }
@@ -107,7 +121,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                data.clear();
+                clearData();
                 SearchHistoryUtils.clear(host);
                 refreshListener.onRefresh();
             }
@@ -141,6 +155,8 @@
         observer.setOwner(tag);
         observer.onFinishListener = singerListener;
 
+        // The keyword is kept for retryFailedSearch.
+        lastSingerKey = key;
         // Flags are reset before starting; the listener sets done again on both success and
         // failure.
         singerSearchDone = false;
@@ -203,6 +219,8 @@
         observer.setOwner(tag);
         observer.onFinishListener = songListener;
 
+        // The keyword is kept for retryFailedSearch.
+        lastSongKey = key;
         songSearchDone = false;
         songSearchFailed = false;
 
@@ -240,11 +258,71 @@
         }
     };
 
+    // 可重试的歌手搜索关键字，没有则返回null
+    private String getFailedSingerKey() {
+        return singerSearchDone && singerSearchFailed ? lastSingerKey : null;
+    }
+
+    // 可重试的歌曲搜索关键字，没有则返回null
+    private String getFailedSongKey() {
+        return songSearchDone && songSearchFailed ? lastSongKey : null;
+    }
+
+    /**
+     * 是否有可以重试的失败搜索
+     * 
+     * @return true when the latest singer or song search has failed and its keyword is still known.
+     *         Clearing the shared data or cancelling all requests withdraws the retry, even though
+     *         the failed flags keep their values.
+     */
+    public boolean canRetryFailedSearch() {
+        return getFailedSingerKey() != null || getFailedSongKey() != null;
+    }
+
+    /**
+     * 重试失败的搜索，只重新请求失败的部分
+     * 
+     * A half that succeeded or is still running is left alone, so its results are not listed
+     * twice. Replies arrive through the ResultListener like those of any other search.
+     * 
+     * @return true when at least one request was sent.
+     */
+    public boolean retryFailedSearch() {
+        // Both keywords are read before anything is sent, so an early reply to the first request
+        // cannot change what the second one asks for.
+        String singerKey = getFailedSingerKey();
+        String songKey = getFailedSongKey();
+
+        if (singerKey != null) {
+            searchSinger(singerKey);
+        }
+        if (songKey != null) {
+            // searchSong reads the offset from SearchData again.
+            searchSong(songKey);
+        }
+
+        return singerKey != null || songKey != null;
+    }
+
+    // 清空共享数据，并放弃重试已结束的搜索
+    private void clearData() {
+        data.clear();
+
+        // A search that is still running keeps its keyword, because it may yet fail and be worth
+        // repeating.
+        if (singerSearchDone) {
+            lastSingerKey = null;
+        }
+        if (songSearchDone) {
+            lastSongKey = null;
+        }
+    }
+
     // 加载搜索历史记录
     public void loadHistory(EvTableView tableView, LinearLayout emptyLayout) {
         // Rebuilds history from storage after clearing the shared data, then sets the empty view
         // before reloading the table.
-        data.clear();
+        clearData();
         data.history.addAll(SearchHistoryUtils.load(host));
 
         tableView.setEmptyView(emptyLayout);
